The date/place load, the date/place save and the metadata update on this screen can overlap, and they interfere when they do. Whichever finishes first hides the progress bar while another is still working, and a load that fails never hides it at all. A slow load can also publish an outdated record, or an unsaved stub, over one that was just saved. Keep the bar up until everything running has ended, however it ends, and never let an overtaken load replace newer date/place data. Saves should publish their results as they do now.

All three operations drive the same progressBarLiveData, and each one posts true when it starts and false when it finishes without any knowledge of the others. The property's own comment admits the result: when two overlap, the first to finish hides the bar. The fragment that owns this view model calls all three, so a metadata update running beside a date/place save is probably an ordinary situation, not an exotic one.

The load has a second defect in the same area. updateDatePlace posts true, reads through the repository, publishes, and posts false as its last statement, with no finally. If getDatePlaceByArtifactId throws, or the returned Job is cancelled at a suspension point, that last statement is skipped and the bar stays up. The other two operations already post false from a finally block, so the load is the odd one out.

The third problem concerns data. A load publishes whatever it read, however long ago it read it, and a save publishes through the same datePlaceLiveData. Nothing relates the two. If the load reads first and publishes last, observers end up holding the older record even though the save has already delivered the newer one.

The stub makes this worse than a stale display. Take artifact 42 with no stored record. A load reads null. Meanwhile a save with date text takes the create path and publishes a record whose id is, say, 900. The load then resumes and publishes its stub with id 42 and artifactId 42. The create branch in saveDatePlace tests id against artifactId, so if the fragment next saves that stub with some text in it, the code goes down the create path again for an artifact that already has a record.

For the bar, I want a count of running operations instead of a bare boolean. Starting increments it and posts true; finishing decrements it and posts false only at zero. The decrement and the post have to happen under one lock. With just an atomic counter, one thread could reach zero, another could start and post true, and the first could then post its late false, which brings back the very symptom I am removing.

With a count, an unbalanced start is more serious than before, because a single failed load would keep the bar up for every later operation too. So the load needs a try with a finally that always stops the progress. I do not add a catch there: an exception from the repository should keep propagating exactly as it does today, and only the bar's state differs afterwards.

For the data, I register each load as the pending one at the moment updateDatePlace is called, before the coroutine is launched. Doing it inside the coroutine would order loads by when the dispatcher happens to run them, not by when the caller asked. When the load has its answer, it publishes only if it is still the pending one, compared by identity so that two loads of the same artifact remain distinct.

A save that has something to publish clears the pending load if that load is for the same artifact, then posts. In the artifact 42 case, the create result with id 900 clears the pending load, and the stub that arrives afterwards finds it is no longer pending and is dropped. Observers keep id 900, and a following save of that record fails the equality test and goes to the update branch, as it should.

Matching on the artifact matters. If a save for artifact 42 is still running when a load for artifact 43 begins, the save's result says nothing about 43, and discarding that load would leave the screen without the record it asked for. A newer load, on the other hand, replaces the older one whichever artifact it is for, because the latest request is what the caller wants to see.

I clear the pending load when a save publishes, not when it starts. A save that fails before producing a record publishes nothing to datePlaceLiveData, and if it had already invalidated a load, the observers would be left with no record at all. With the clearing tied to publication, a load is only discarded by a save when something at least as recent has been delivered in its place. If the date step succeeds and the place step then throws, the record from the date step is what stays.

A mutex around the date/place operations is the obvious alternative. It would make loads wait behind slow saves, and it would still not respect call order unless the lock were taken before dispatch, since each operation is launched onto another thread. Cancelling the previous load's Job would deal with two loads but not with a save, and it depends on the repository call reacting to cancellation. Dropping outdated results is smaller and leaves the repository calls as they are.

Some limits are deliberate. Two overlapping saves still publish in the order they finish, and two saves of the same stub can still both reach the create path; I am not reordering or suppressing saves. If a newer load fails or is cancelled after replacing an older one, the older result is dropped as well. And a caller that joins the Job from updateDatePlace can no longer assume that this particular load has posted, so its comment has to say so. The comments about the shared bar, including the one in the catch block of saveDatePlace, need the same honesty.

The bar's sequence is easy to trace for a metadata update that starts first and a save that starts second and ends first. Under the present lines the posts are true, true, false, false, with the first false arriving while the update is still working. Under the new lines they are true, true, false, and the false comes from the update when the count falls from one to zero. An operation running alone gives true then false, as before.

Tests should hold the repository's answers back so the overlap is controlled. One should end the first of two operations and check that the bar is still true, then end the second and see false. One should make the load throw and check that the bar returns to false. For the data, a load that read null should be released after a create for the same artifact, with the created record expected to remain; the same arrangement with a save for a different artifact should let the load publish. A last case should release two loads in reverse order and expect only the newer record.

@@ -4,7 +4,9 @@
  * record through the repository, or builds an unsaved stub when none exists. saveDatePlace either
  * creates the record or saves or deletes its date and place parts one at a time.
  * updateMetaDataOnMemory saves the memory as an artifact entity and announces the change on the
- * EventBus. All three set progressBarLiveData to true when they start and false when they finish.
+ * EventBus. All three set progressBarLiveData to true when they start, and it returns to false when
+ * the last one still running finishes. A load overtaken by a newer load, or by a save of the same
+ * artifact, posts no record.
  */
 package org.welraria.mobile.memories.client
 
@@ -36,45 +38,60 @@
      */
     val memoryDetailsLiveEvent = LiveEvent<Memory>()
     /**
-     * Shared by all three operations, so when two overlap, the first to finish hides the bar while
-     * the other is still running.
+     * Shared by all three operations. When some overlap, it stays true until the last of them has
+     * finished, whether it succeeded, failed or was cancelled.
      */
     val progressBarLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives loaded and saved records. Post to it only through postLoadedDatePlace and
+     * postSavedDatePlace, which keep an outdated load from replacing a newer record.
+     */
     val datePlaceLiveData = MutableLiveData<DatePlace>()
     val saveDatePlaceFailedLiveEvent = LiveEvent<Exception>()
 
     private val datePlaceRepository = DatePlaceRepository(application, AppExecutors())
 
-    /**
-     * Runs on the IO dispatcher in viewModelScope; the returned Job lets callers wait for the post
-     * or cancel it.
+    // Guards the two fields below, and is held while posting so that posts keep their order.
+    private val stateLock = Any()
+    private var runningOperations = 0
+    // The newest load that may still post its record, or null when there is none.
+    private var pendingLoad: DatePlaceLoad? = null
+
+    /**
+     * Runs on the IO dispatcher in viewModelScope; the returned Job lets callers wait for the load
+     * or cancel it. The load posts nothing if a newer load has started, or a save of the same
+     * artifact has posted its result, by the time the record is read.
      */
     fun updateDatePlace(artifactId: Long): Job {
+        // Registered before launching, so that loads are ordered by call and not by dispatch.
+        val load = beginLoad(artifactId)
         return viewModelScope.launchIO {
-            progressBarLiveData.postValue(true)
-
-            var datePlace = datePlaceRepository.getDatePlaceByArtifactId(artifactId)
-
-            // A missing record becomes a stub whose id equals artifactId (artifact 42 gives id
-            // 42), and saveDatePlace reads that equality as "not stored yet".
-            if(datePlace != null) {
-                datePlaceLiveData.postValue(datePlace!!)
-            }
-            else {
-                // If DatePlace doesn't exist, then create a stub.
-                datePlace = DatePlace(artifactId, artifactId, "ARTIFACT",
-                    "CAPTURE", null, null, null, null, null, null, null,
-                    System.currentTimeMillis())
-                datePlaceLiveData.postValue(datePlace)
-            }
-
-            progressBarLiveData.postValue(false)
+            try {
+                startProgress()
+
+                val datePlace = datePlaceRepository.getDatePlaceByArtifactId(artifactId)
+
+                // A missing record becomes a stub whose id equals artifactId (artifact 42 gives id
+                // 42), and saveDatePlace reads that equality as "not stored yet".
+                if(datePlace != null) {
+                    postLoadedDatePlace(load, datePlace)
+                }
+                else {
+                    // If DatePlace doesn't exist, then create a stub.
+                    val stub = DatePlace(artifactId, artifactId, "ARTIFACT",
+                        "CAPTURE", null, null, null, null, null, null, null,
+                        System.currentTimeMillis())
+                    postLoadedDatePlace(load, stub)
+                }
+            } finally {
+                stopProgress()
+            }
         }
     }
 
     fun saveDatePlace(datePlace: DatePlace) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            progressBarLiveData.postValue(true)
+            startProgress()
 
             var datePlaceUpdated: DatePlace? = null
             // Takes the create path only for an unsaved stub that has some date or place text; a
@@ -84,9 +101,7 @@
                 datePlace.id == datePlace.artifactId) {
                 // Was not created before, create DatePlace
                 datePlaceUpdated = datePlaceRepository.createDatePlace(datePlace)
-                if(datePlaceUpdated != null) {
-                    datePlaceLiveData.postValue(datePlaceUpdated!!)
-                }
+                datePlaceUpdated?.let { postSavedDatePlace(datePlace.artifactId, it) }
             }
             else {
                 if (isNotBlank(datePlace.dateNonStandardizedText)) {
@@ -96,26 +111,22 @@
                 }
                 // Posting after the date step and again after the place step means observers can
                 // see the record between the two calls.
-                if(datePlaceUpdated != null) {
-                    datePlaceLiveData.postValue(datePlaceUpdated!!)
-                }
+                datePlaceUpdated?.let { postSavedDatePlace(datePlace.artifactId, it) }
 
                 if (isNotBlank(datePlace.placeNonStandardizedText)) {
                     datePlaceUpdated = datePlaceRepository.savePlace(datePlace)
                 } else {
                     datePlaceUpdated = datePlaceRepository.deletePlace(datePlace.artifactId)
                 }
-                if(datePlaceUpdated != null) {
-                    datePlaceLiveData.postValue(datePlaceUpdated!!)
-                }
+                datePlaceUpdated?.let { postSavedDatePlace(datePlace.artifactId, it) }
             }
         } catch (e: Exception) {
             // The exception is logged and posted to saveDatePlaceFailedLiveEvent rather than
-            // rethrown; finally still hides the progress bar.
+            // rethrown; finally still ends this operation's share of the progress bar.
             Log.e(LOG_TAG, "Exception in saveDatePlace: e.cause=" + e.cause, e)
             saveDatePlaceFailedLiveEvent.postValue(e)
         } finally {
-            progressBarLiveData.postValue(false)
+            stopProgress()
         }
     }
 
@@ -125,7 +136,7 @@
     fun updateMetaDataOnMemory(memory: Memory) = CoroutineScope(Dispatchers.IO).launch {
         var memoryUpdated: Memory? = null
         try {
-            progressBarLiveData.postValue(true)
+            startProgress()
             val repo = ArtifactRepository.getInstance(application)
             val entityUpdated = repo.updateMetadataOnMemory(memory.asArtifactEntity())
             if (entityUpdated != null) {
@@ -143,9 +154,51 @@
             // Posting in finally means observers always get a value, even on success with a null
             // entity or on an exception.
             memoryDetailsLiveEvent.postValue(memoryUpdated)
+            stopProgress()
+        }
+    }
+
+    /**
+     * Every call must be matched by one stopProgress call, or the bar never hides again.
+     */
+    private fun startProgress() = synchronized(stateLock) {
+        runningOperations++
+        progressBarLiveData.postValue(true)
+    }
+
+    private fun stopProgress() = synchronized(stateLock) {
+        runningOperations--
+        if (runningOperations == 0) {
             progressBarLiveData.postValue(false)
         }
     }
+
+    private fun beginLoad(artifactId: Long): DatePlaceLoad = synchronized(stateLock) {
+        DatePlaceLoad(artifactId).also { pendingLoad = it }
+    }
+
+    private fun postLoadedDatePlace(load: DatePlaceLoad, datePlace: DatePlace) = synchronized(stateLock) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+            datePlaceLiveData.postValue(datePlace)
+        }
+    }
+
+    /**
+     * Always posts, and discards a pending load of the same artifact, which may have read the
+     * record before it was saved. A load of another artifact is left alone.
+     */
+    private fun postSavedDatePlace(artifactId: Long?, datePlace: DatePlace) = synchronized(stateLock) {
+        if (pendingLoad?.artifactId == artifactId) {
+            pendingLoad = null
+        }
+        datePlaceLiveData.postValue(datePlace)
+    }
+
+    /**
+     * One call of updateDatePlace, compared by identity.
+     */
+    private class DatePlaceLoad(val artifactId: Long)
 
     companion object {
         private const val LOG_TAG = "MemoryDetailsViewModel"
